Activating an edit session decides whether to leave the stored one alone through four separate early returns, each repeating the null check and three of them comparing writer tokens again. It is hard to see which rules apply to the same writer and which to a different one, and the header comment does not say that the revision rule only concerns the same writer. Make the decision readable in one place, with identical results for callers.

After looking up `existing`, `activate()` runs four conditions in a row, and each one returns `existing` when it matches. Every condition starts by testing `existing != null`, although without a stored session none of them can apply. The last three also compare `existing.writerToken` with `writerToken`, twice for equality and once for inequality. They are really two cases, same writer and different writer, but the order of the statements hides that: the different-writer rule sits between the two same-writer rules.

The header comment has a related weakness. It says a session is kept when "the incoming revision is not newer", which reads as a rule for every caller. The code only applies the revision comparison when the tokens match. A maintainer who trusts the comment could expect a different writer with a lower revision to be refused, so I want the comment to tie that rule to the same writer.

I put the decision into a private function, `mustKeep`, that takes a non-null session, so `activate()` does the null check once and returns `existing` if the answer is yes. Inside it, the draft reference check stays first, and the rest becomes one branch on token equality. For the same writer the session is kept if it is `CLOSED` or its `localRevision` is at least the incoming one. For a different writer it is kept if it is `ACTIVE` and its token is not blank. I considered only wrapping the existing four conditions in a single null check, but that would leave the token comparisons repeated and the two cases interleaved. The function has to be `suspend`, because it makes the `findRecords` call that currently runs inside `activate()`, and that DAO call probably suspends.

Take a stored `ACTIVE` session with token "a" and revision 7. An incoming call with token "a" and revision 7 falls through to the fourth condition today and gets the stored row; in the new form it enters the same-writer branch, where 7 >= 7 is true, and gets the same row. With revision 8 both forms proceed to the write. With token "b" and revision 8, the third condition returns the stored row today, and the different-writer branch does the same. If that session is `CLOSED` instead, token "b" proceeds in both forms, even with revision 3.

Blank tokens deserve attention. A stored blank token does not block a writer with a non-blank one, because `isNotBlank()` is still required in the different-writer branch. If both tokens are equal and blank, the same-writer branch applies, just as the equality checks do now. The draft check also keeps its place and its `EXECUTION` exemption: it reads and parses the actor's records, so moving it behind the cheaper token checks could change whether a parsing failure surfaces. The short-circuit on `objectType` still avoids the query for `EXECUTION`.

Callers elsewhere construct the class and call `activate()`, in one case inside a database transaction, so the constructor and the returned session stay as they are. Tests should pin the combinations of same or different token with `ACTIVE` or `CLOSED` state, the equal and next-higher revisions for the same writer, a blank stored token, and a draft-referenced session both for `EXECUTION` and for another object type. Where the session is kept, they should also confirm that neither `insert` nor `update` is called.

@@ -1,10 +1,10 @@
 /*
  * Creates or reactivates the edit session for one actor, object type and target, keyed by space.
  * Before any write it runs a series of guards, each returning the stored session unchanged: it is
- * still referenced as a draft by another of the actor's records, it was closed by the same writer,
- * another writer holds it active, or the incoming revision is not newer. Only when every guard
- * passes is the session stamped ACTIVE with the caller's writer token, revision and values, then
- * inserted or updated.
+ * still referenced as a draft by another of the actor's records, the same writer closed it or
+ * already stored this revision or a newer one, or another writer holds it active. Only when
+ * every guard passes is the session stamped ACTIVE with the caller's writer token, revision and
+ * values, then inserted or updated.
  */
 package app.claim
 
@@ -13,19 +13,7 @@
 class ActivateClaimRecord(private val repository: WorkflowRepository, private val spaceId: String, private val actorId: String, private val objectType: String, private val targetId: String?, private val writerToken: String, private val localRevision: Long, private val baseVersion: Long?, private val valuesJson: String, private val formSchemaVersion: Int) {
     suspend fun activate(): EditSessionEntity {
         val existing = repository.dao.findRecord(spaceId, actorId, objectType, targetId)
-        if (existing != null && objectType != "EXECUTION") {
-            // Leave the session untouched while another record of this actor still refers to it
-            if (repository.dao.findRecords(spaceId, actorId).any { ActionRowParser.parseActionRow(it).source.draftId == existing.id }) return existing
-        }
-        // A session this writer already closed is not reopened by a later call with the same
-        // token.
-        if (existing != null && existing.state == "CLOSED" && existing.writerToken == writerToken) return existing
-        // An active session owned by a different, non-blank writer token wins, so a second device
-        // cannot take it over.
-        if (existing != null && existing.state == "ACTIVE" && existing.writerToken.isNotBlank() && existing.writerToken != writerToken) return existing
-        // Same writer with a revision that is not newer is treated as stale: stored revision 7 and
-        // incoming 7 or 5 returns the stored row, incoming 8 proceeds.
-        if (existing != null && existing.writerToken == writerToken && existing.localRevision >= localRevision) return existing
+        if (existing != null && mustKeep(existing)) return existing
         val now = System.currentTimeMillis()
         // A new session starts at revision 0 only as a placeholder; the copy below always
         // overwrites it, and an existing row keeps its id.
@@ -52,4 +40,19 @@
         if (existing == null) repository.dao.insert(session) else repository.dao.update(session)
         return session
     }
+
+    // True when the stored session has to be returned as it is, without any write.
+    private suspend fun mustKeep(existing: EditSessionEntity): Boolean {
+        // Leave the session untouched while another record of this actor still refers to it
+        if (objectType != "EXECUTION" && repository.dao.findRecords(spaceId, actorId).any { ActionRowParser.parseActionRow(it).source.draftId == existing.id }) return true
+        return if (existing.writerToken == writerToken) {
+            // The same writer neither reopens a session it closed nor replaces it with a stale
+            // revision: with 7 stored, incoming 7 or 5 is stale and incoming 8 proceeds.
+            existing.state == "CLOSED" || existing.localRevision >= localRevision
+        } else {
+            // An active session owned by a different, non-blank writer token wins, so a second
+            // device cannot take it over.
+            existing.state == "ACTIVE" && existing.writerToken.isNotBlank()
+        }
+    }
 }
